The accessibility-based check for notification access (used below API 18) only recognises one spelling of the service entry, built on a hard-coded package. A service stored in short form, or an app installed under another application id, counts as disabled even when switched on.

Below Jelly Bean MR2, isNotificationAccessEnabled reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. It splits the value on colons and compares each entry, ignoring case, against one fixed string: a package, a slash, then the fully qualified class name of TwoNavNotificationAccessibilityService. That string is only one of several ways the same component can be written. The platform also accepts the short form, where the class after the slash starts with a dot and is relative to the package. The package part is baked in too, so a build whose application id differs from the Java package never matches. In either case the loop finds nothing, accessEnabled stays false, and the native side is told access is off. It probably keeps sending the user back to the settings screen for a service that is already on.

Adding a second hard-coded string for the short form would still leave the package fixed. A better choice is to build the expected component from the registered activity with new ComponentName(activity, TwoNavNotificationAccessibilityService.class). Its package then comes from the running app and its class from the class literal. Each entry is parsed with ComponentName.unflattenFromString, which expands the short form, and the two are compared with equals. This needs an import of android.content.ComponentName, and the comment describing the comparison has to be rewritten because it no longer compares strings ignoring case.

Two edge cases matter. unflattenFromString returns null for an entry without a slash, so the comparison must be written as service.equals(enabledService), which simply gives false for such entries. Case now matters, but the system writes these entries from real component names, so that is fine. The activity is already known to be non-null inside this branch, so building the component there is safe. A test should cover the full form, the short form, an unrelated entry, a malformed entry, and the app running under a suffixed application id.

For example, take a setting of "a/b:pkg/.TwoNavNotificationAccessibilityService" with the app running as pkg. Today neither entry equals the fixed string and the method returns false. With the change, the second entry parses to the same package and class and the method returns true. A full-form entry that matches today still matches afterwards.

@@ -7,6 +7,7 @@
 package com.calvitec.twonav;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -52,7 +53,11 @@
 			if ((TwoNavActivity) TwoNavNotificationAccessibilityService.activity != null){
 				
 				int accessibilityEnabled = 0;
-				final String service = "com.calvitec.twonav/com.calvitec.twonav.TwoNavNotificationAccessibilityService";
+				// Built from the running package, so the entry matches whatever application id the
+				// app is installed under.
+				final ComponentName service = new ComponentName(
+						TwoNavNotificationAccessibilityService.activity,
+						TwoNavNotificationAccessibilityService.class);
 				try {
 					// If the setting is missing, the failure is logged and accessibilityEnabled
 					// stays 0, which reads as disabled.
@@ -74,15 +79,17 @@
 							Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
 					Log.d("twonav", "Setting: "+ settingValue);
 					// ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of component names,
-					// and each entry is compared to this app's service ignoring case. For example,
-					// "a/b:com.calvitec.twonav/com.calvitec.twonav.TwoNavNotificationAccessibilityService"
-					// matches on the second entry.
+					// each in full form ("pkg/pkg.Class") or short form ("pkg/.Class"). Each entry
+					// is parsed and compared to this app's service component, so for an app running
+					// as pkg, "a/b:pkg/.TwoNavNotificationAccessibilityService" matches on the
+					// second entry. Entries that cannot be parsed never match.
 					if (settingValue != null) {            
 			            mStringColonSplitter.setString(settingValue);
 			            while (mStringColonSplitter.hasNext()) {
 			                String accessibilityService = mStringColonSplitter.next();
 			                Log.d("twonav", "Setting: " + accessibilityService);
-			                if (accessibilityService.equalsIgnoreCase(service)){
+			                ComponentName enabledService = ComponentName.unflattenFromString(accessibilityService);
+			                if (service.equals(enabledService)){
 			                    Log.d("twonav", "We've found the correct setting - accessibility is switched on!");
 			                    return true;
 			                }
